When the system recreates the catalog screen, for example on rotation, the courses list always comes back at the top. Someone who has scrolled well down the list loses their place and has to find it again. Please make the list return to where it was once its courses have loaded again. This should still work if the screen is recreated a second time before loading finishes, or if the first load brings no courses. A newly opened screen should start at the top as it does now, and so should any later load on the same screen.

Right now onCreate hands savedInstanceState to super.onCreate and then goes straight on to inflate the binding, so the activity itself takes nothing back from the previous instance. Its showCourses method assigns a brand new CatalogAdapter2 to coursesList and makes the list visible. Nothing in that method moves the list to an earlier place, so after a recreation the user sees the first course again.

RecyclerView does save the state of its layout manager by itself, so I have to consider why that is not enough. It hands the state back early in the life of the new activity, while the courses arrive later through showCourses. The layout manager is probably also set up as part of loading, with an empty adapter at first. In that case the framework's state either finds no layout manager to go to, or is used up by a layout pass that has no items. I need to hold the state until there are courses to apply it to.

The design is therefore a nullable coursesListState field that means "scroll state still waiting to be applied". onCreate fills it from the saved bundle, showCourses applies it and sets it to null, and a new onSaveInstanceState override writes it out. I keep it as an opaque Parcelable from the layout manager rather than storing a position number. LinearLayoutManager already records both the anchor item and its pixel offset, so the list returns to the same spot and not just to the same row.

An alternative is to go through the position argument that showCourses already receives. I reject that because the value comes from the presenter and goes into the adapter, so it has its own meaning there, and reusing it for scrolling would mix two things. Saving the courses themselves would avoid the reload, but it would put a whole list of models into the bundle and is a much larger change than the need justifies.

Take a list of 30 courses, scrolled so that the item at index 12 is the anchor with an offset of -40 pixels, and then rotate the device. Under the present code the new activity receives the 30 courses, showCourses attaches a fresh adapter, and the list starts at index 0. With the change, onSaveInstanceState stores the layout manager's state, onCreate reads it back, and showCourses passes it to onRestoreInstanceState after the adapter is attached. The next layout then starts from index 12 at the same offset.

The second case is a user who rotates again before the courses have arrived. At that moment the list in the new activity is still empty, and the layout manager, if there is one, would only report an empty state. Saving that would lose index 12. For this reason onSaveInstanceState prefers coursesListState when it is not null and asks the layout manager only otherwise. The original state is passed on through as many recreations as happen before loading completes.

An empty result needs similar care. If showCourses is called with an empty list, there is nothing to scroll to, and applying the state then would waste it. I check courses.isNotEmpty() first, so the state keeps waiting and a retry that does bring courses can still use it. Once it has been applied, the field becomes null, so a later showCourses call on the same screen starts at the top as today. A screen opened fresh has a null savedInstanceState, so it has nothing to restore either.

The catalog may also have changed between the two loads. If only 5 courses come back and the saved anchor is index 12, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. That is a reasonable result, so I add no range check of my own. Another narrow window lies between applying the state and the layout pass that uses it. If the activity is saved in that window, LinearLayoutManager returns the state it is still holding, so clearing the field immediately is safe.

The new key needs its own place in the companion. The existing comment there says its keys name launch extras and fragment arguments, which would be false for this one, so it gets a separate comment and stays private with no getter. Other code in the program defines categoriesKey and titleKey extensions on this companion, and neither is affected because no existing name or getter changes. The file header also gains a sentence about the scroll state.

A test should pin down a few behaviours. Scrolling, recreating the activity and delivering the same courses must bring back the same first visible item. Recreating twice before delivery must give the same result, and so must an empty delivery followed by a full one. A second full delivery in the same instance must start at the top, and so must a launch without saved state. I would drive these through showCourses directly, because it does not matter to them how the presenter obtains the list.

@@ -5,13 +5,16 @@
  * CatalogTopBannersView to set up the toolbar, the list, and the courses fragment. It can also
  * open other screens. Banner taps in the adapter route back to the presenter through
  * topBannerClickHandler. The extra keys live in the companion so that launchers, including
- * openCategory's relaunch of this activity, use the same names.
+ * openCategory's relaunch of this activity, use the same names. The scroll state of the courses
+ * list goes into the saved instance state. After a recreation it waits in coursesListState until
+ * showCourses has courses to apply it to.
  */
 package com.galrolix.android.presentation.catalog.view.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_ORDER_BY = "orderBy"
 
+        /**
+         * Names the scroll state of the courses list in the saved instance state. It is neither a
+         * launch extra nor a fragment argument, so it has no getter.
+         */
+        private const val KEY_COURSES_LIST_STATE = "coursesListState"
+
         fun getCategoriesKey() = KEY_CATEGORIES
 
         fun getTitleKey() = KEY_TITLE
@@ -57,8 +66,18 @@
      */
     private var coursesFragment: CatalogCoursesFragment2? = null
 
+    /**
+     * Holds the scroll state saved by the previous instance of this activity while it waits for
+     * courses. It is null on a fresh launch and again once showCourses has applied it.
+     */
+    private var coursesListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The courses are loaded again after a recreation, so the state is only kept here and
+        // applied later in showCourses.
+        coursesListState = savedInstanceState?.getParcelable<Parcelable>(KEY_COURSES_LIST_STATE)
+
         binding = CatalogCoursesWithTopBannersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -93,6 +112,16 @@
         AnalyticsTracker.setCurrentScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still waiting means no courses have arrived yet. The empty list has no
+        // useful state of its own then, so the waiting one is passed on to the next instance.
+        val listState = coursesListState
+            ?: binding.coursesList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_COURSES_LIST_STATE, listState)
+    }
+
     // region Public methods
 
     override fun setupToolbar(toolbarTitle: String) {
@@ -131,6 +160,16 @@
             position = position
         )
         binding.coursesList.visibility = View.VISIBLE
+
+        // The state is applied after the new adapter is attached, so the next layout pass uses it.
+        // An empty result leaves it waiting for a later load that does bring courses.
+        if (courses.isNotEmpty()) {
+            coursesListState?.let {
+                binding.coursesList.layoutManager?.onRestoreInstanceState(it)
+                // It is applied only once; later loads on this screen start at the top.
+                coursesListState = null
+            }
+        }
     }
 
     override fun openUrl(url: String) {
